The numeric codes this element contract writes to report XML (repetition type, line type, horizontal and vertical alignment) and the edge codes used for resizing have no single agreed meaning beyond their values. Nothing says how to read a missing or corrupt stored value, on which pages a repetition type prints, how an alignment places content, which sides an edge moves, or what stroke a line type produces. Each caller has to work this out again, and their answers can drift apart. The interface should carry one shared, documented reading of every code family, while the stored values stay exactly as they are.

Today the interface is a list of integer constants plus abstract methods. The class comment says the repetition, line type and alignment constants go to XML as plain numbers and are parsed back, so their values are frozen. The constants themselves carry no behaviour. The one statement about reading them back sits in a javadoc attached to REPETITION_ONCE_FIRST_PAGE: when typeRepetion is missing readers use 0, and when lineType is missing they use LINE_TYPE_PLAIN. That comment is in the wrong place. It also says nothing about a value that is present but not a number, or a number outside the known range.

The remaining meaning lives only in names and ASCII pictures. REPETITION_EVEN_PAGE implies a page-numbering rule that is written nowhere. EDGE_NORTH_EAST means the top and right sides both move, but only a French comment says so. The line types are described by dash pictures such as "---- ----". The alignment codes run from LEFT = 1 to BOTTOM = 6 with horizontal and vertical mixed in one range. Drawing, PDF generation, the page's edge handling and the XML readers therefore probably each carry their own switch over these numbers. That is where inconsistencies come from: a screen stroke that does not match the PDF stroke, or an element printed on different pages in the editor and in the output.

I want each code family to have exactly one interpretation, placed beside the constants it interprets. Adding abstract methods to the interface is out: every concrete element would stop compiling. Default or static interface methods would tie the change to a language level I would rather not assume. Nested classes inside an interface are implicitly public and static, work at any Java level, and leave implementers untouched. So every family gets a small final class with a private constructor: Repetitions, Edges, Alignments and LineTypes. A fifth class, Codes, holds the one parsing routine they all share. Nested class bodies can use the enclosing interface's constants by simple name, so the switch labels read as the constants do now.

Parsing is the part with a documented contract, so I build it first. Codes.parse takes the raw attribute text, a fallback and an inclusive range. Null, blank, non-numeric or out-of-range input all give the fallback, and surrounding whitespace is trimmed. Repetitions.parse fixes the fallback at REPETITION_ONCE_FIRST_APARITION and LineTypes.parse at LINE_TYPE_PLAIN, which are exactly the fallbacks the misplaced comment states. That comment therefore moves, reworded, onto those two methods, and REPETITION_ONCE_FIRST_PAGE loses a doc that was never about it. For alignments the file names no default, so parseHorizontal and parseVertical take the fallback from the caller instead of me inventing one. They still restrict each axis to its own half of the range, so a stored 5 can never be read as a horizontal alignment.

Examples. Repetitions.parse("3") gives 3, which is REPETITION_EATCH_PAGE. Repetitions.parse(" 5 ") gives 5. Repetitions.parse("") and Repetitions.parse(null) give 0, as the documented fallback says. Repetitions.parse("9") and Repetitions.parse("abc") also give 0. Before this, "9" had no defined meaning at all. Alignments.parseHorizontal("5", CENTER) gives CENTER, because 5 is MIDDLE, a vertical code.

For repetition I add appearsOnPage(type, pageNumber, pageCount, firstAparitionPage). Pages count from 1, as the #numPage parameter probably displays them. ONCE_FIRST_PAGE matches page 1, ONCE_LAST_PAGE matches pageCount, EATCH_PAGE always matches, EVEN_PAGE matches pageNumber % 2 == 0 and ODD_PAGE the rest. The first-apparition case cannot be decided from page numbers alone, so the caller passes the page where the element first shows up. The default branch covers REPETITION_ONCE_FIRST_APARITION and any unknown code, which keeps it consistent with the parse fallback. For example, appearsOnPage(REPETITION_EVEN_PAGE, 2, 5, 1) is true. appearsOnPage(REPETITION_ONCE_LAST_PAGE, 4, 5, 1) is false. appearsOnPage(42, 3, 5, 3) is true, because 42 behaves as first apparition.

Edges gets isEdge, isLineEnd, four movesNorth/South/East/West predicates and cursorType. Each diagonal code counts for both of its sides, so EDGE_SOUTH_WEST moves south and west. EDGE_LINE_FIRST and EDGE_LINE_SECOND move no side; they are endpoints of a line element, and isLineEnd separates them out. cursorType maps each compass code to the matching java.awt.Cursor resize constant, the two line ends to CROSSHAIR_CURSOR, and NO_IN_EDGE or anything else to DEFAULT_CURSOR. Page already compares the result of isInTheEdge with NO_IN_EDGE. This gives it, and any future hover code, one table instead of a local one. It needs an import of java.awt.Cursor. I also extend the isInTheEdge and resize javadocs to say that the int involved is NO_IN_EDGE or an EDGE_* code and to point at Edges.

Alignments.offset(code, available, content) returns where content starts inside the available space. LEFT and TOP give 0, CENTER and MIDDLE give (available - content) / 2, RIGHT and BOTTOM give available - content, and unknown codes give 0. With available 100 and content 30, CENTER gives 35 and RIGHT gives 70. When the content is wider than the space, the result goes negative on purpose, so centred or right-aligned text overflows symmetrically or to the left rather than being clamped. I document that on the method so nobody "fixes" it.

LineTypes.dashPattern turns the pictures into numbers, counting characters in them. DASHED is {4, 1}, DASHED2 is {6, 1, 1, 1}, DASHED3 is {6, 1} and DASHED4 is {28, 1}. DOTTED is {1, 2}, so the dots stay separated once end caps are butt. PLAIN and unknown codes give null, meaning solid. Each call returns a fresh array, because float arrays are mutable and a caller scaling one in place must not corrupt the next caller's pattern. The PDF path can use these units directly with PDFCreator. The screen path gets createStroke(lineType, width, scale), which needs an import of java.awt.BasicStroke.

In createStroke the scaled width is width * scale. The dash unit is twice the larger of that width and 1, so thin lines still show visible gaps and thick lines get proportionally longer dashes. For LINE_TYPE_DASHED at width 1 and scale 1.0, the width is 1, the unit 2 and the dash array {8, 2}. At scale 2.0 the width is 2, the unit 4 and the array {16, 4}. The floor at 1 also avoids a trap: with scale 0 a purely proportional unit would make every dash length zero, and BasicStroke rejects an all-zero dash array. Here the unit stays at 2. A solid line is a plain new BasicStroke(width), so plain strokes are whatever a caller building one with that width gets now.

Nothing existing changes behaviour. No constant value changes, no abstract method is added or altered, and the XML format is untouched. The lines that use ElementGraphic.TOP, CENTER, RIGHT, MIDDLE, LEFT, BOTTOM, NO_IN_EDGE, TXT_PARAMETER_NUMBER_PAGE and the repetition constants compile and get the same values. The one risk is a name clash: an implementer with its own member type called Edges or Codes would shadow the inherited one inside its own body. That is unlikely, and it would still compile, because its own type wins there.

I leave the XML readers and the drawing code to adopt the helpers separately. Moving each caller in the same change would spread it across many files, and the helpers are useful and testable on their own.

A test should pin down that each parse returns the documented fallback for null, blank, non-numeric and out-of-range input and trims whitespace. It should check every repetition type over a five-page document, including the unknown-code fallback. It should confirm that the diagonal edges report both sides and the line ends report none, and that offset gives 35 and 70 for the 100/30 example. It should check that dashPattern returns an independent array on each call and null for plain lines, and that createStroke at scale 0 does not throw.

@@ -2,6 +2,8 @@
 
 import gui.utils.reporteditor.Page;
 
+import java.awt.BasicStroke;
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.io.Serializable;
@@ -14,19 +16,62 @@
  * ownership and XML form. Its int constants are written to XML as plain numbers (typeRepetion,
  * lineType, horizontalAlignement, verticalAlignement) and parsed back, so their values must not
  * change. The edge codes are the values of resize's first argument.
+ * The nested classes Repetitions, Edges, Alignments and LineTypes hold the one shared reading of
+ * each code family: validation, parsing of stored values with their fallback, and what a code
+ * means when an element is placed on a page, resized, aligned or stroked.
  */
 public interface ElementGraphic extends Serializable, Comparator<ElementGraphic>, Comparable<ElementGraphic> {
 	//************************************************************************
 	public static final int REPETITION_ONCE_FIRST_APARITION = 0;
-	/**
-	 * When typeRepetion is missing, readers fall back to REPETITION_ONCE_FIRST_APARITION (0); when
-	 * lineType is missing, they fall back to LINE_TYPE_PLAIN (0).
-	 */
 	public static final int REPETITION_ONCE_FIRST_PAGE = 1;
 	public static final int REPETITION_ONCE_LAST_PAGE = 2;
 	public static final int REPETITION_EATCH_PAGE = 3;
 	public static final int REPETITION_EVEN_PAGE = 4;
 	public static final int REPETITION_ODD_PAGE = 5;
+
+	/**
+	 * Reading of the typeRepetion codes. Page numbers are counted from 1.
+	 */
+	public static final class Repetitions {
+		private Repetitions() {
+		}
+
+		public static boolean isValid(int type) {
+			return type >= REPETITION_ONCE_FIRST_APARITION && type <= REPETITION_ODD_PAGE;
+		}
+
+		/**
+		 * Parses a stored typeRepetion. When it is missing, not a number or not
+		 * a known code, readers fall back to REPETITION_ONCE_FIRST_APARITION (0).
+		 */
+		public static int parse(String value) {
+			return Codes.parse(value, REPETITION_ONCE_FIRST_APARITION, REPETITION_ONCE_FIRST_APARITION, REPETITION_ODD_PAGE);
+		}
+
+		/**
+		 * Tells whether an element with this repetition type is printed on the
+		 * given page. Unknown codes behave as REPETITION_ONCE_FIRST_APARITION.
+		 * 
+		 * @param firstAparitionPage
+		 *            page where the element appears for the first time
+		 */
+		public static boolean appearsOnPage(int type, int pageNumber, int pageCount, int firstAparitionPage) {
+			switch (type) {
+			case REPETITION_ONCE_FIRST_PAGE:
+				return pageNumber == 1;
+			case REPETITION_ONCE_LAST_PAGE:
+				return pageNumber == pageCount;
+			case REPETITION_EATCH_PAGE:
+				return true;
+			case REPETITION_EVEN_PAGE:
+				return pageNumber % 2 == 0;
+			case REPETITION_ODD_PAGE:
+				return pageNumber % 2 != 0;
+			default:
+				return pageNumber == firstAparitionPage;
+			}
+		}
+	}
 	//************************************************************************
 	//************************************************************************
 	/**
@@ -75,6 +120,60 @@
 	 * Indique que le point est en edge mais concernent les codes si dessous*
 	 */
 	public static final int EDGE_LINE_SECOND = 10;
+
+	/**
+	 * Reading of the edge codes returned by isInTheEdge and passed to resize.
+	 * A diagonal code moves both of its sides; the line ends move no side.
+	 */
+	public static final class Edges {
+		private Edges() {
+		}
+
+		public static boolean isEdge(int edge) {
+			return edge >= EDGE_NORTH && edge <= EDGE_LINE_SECOND;
+		}
+
+		public static boolean isLineEnd(int edge) {
+			return edge == EDGE_LINE_FIRST || edge == EDGE_LINE_SECOND;
+		}
+
+		public static boolean movesNorth(int edge) {
+			return edge == EDGE_NORTH || edge == EDGE_NORTH_EAST || edge == EDGE_NORTH_WEST;
+		}
+
+		public static boolean movesSouth(int edge) {
+			return edge == EDGE_SOUTH || edge == EDGE_SOUTH_EAST || edge == EDGE_SOUTH_WEST;
+		}
+
+		public static boolean movesEast(int edge) {
+			return edge == EDGE_EAST || edge == EDGE_NORTH_EAST || edge == EDGE_SOUTH_EAST;
+		}
+
+		public static boolean movesWest(int edge) {
+			return edge == EDGE_WEST || edge == EDGE_NORTH_WEST || edge == EDGE_SOUTH_WEST;
+		}
+
+		/**
+		 * @return the java.awt.Cursor type to show over this edge
+		 */
+		public static int cursorType(int edge) {
+			switch (edge) {
+			case EDGE_NORTH: return Cursor.N_RESIZE_CURSOR;
+			case EDGE_NORTH_EAST: return Cursor.NE_RESIZE_CURSOR;
+			case EDGE_EAST: return Cursor.E_RESIZE_CURSOR;
+			case EDGE_SOUTH_EAST: return Cursor.SE_RESIZE_CURSOR;
+			case EDGE_SOUTH: return Cursor.S_RESIZE_CURSOR;
+			case EDGE_SOUTH_WEST: return Cursor.SW_RESIZE_CURSOR;
+			case EDGE_WEST: return Cursor.W_RESIZE_CURSOR;
+			case EDGE_NORTH_WEST: return Cursor.NW_RESIZE_CURSOR;
+			case EDGE_LINE_FIRST:
+			case EDGE_LINE_SECOND:
+				return Cursor.CROSSHAIR_CURSOR;
+			default:
+				return Cursor.DEFAULT_CURSOR;
+			}
+		}
+	}
 	//************************************************************************
 	//************************************************************************
 	/**
@@ -101,6 +200,40 @@
 	 * Corresond à un positionement: bottom
 	 */
 	public static final int BOTTOM = 6;
+
+	/**
+	 * Reading of horizontalAlignement (LEFT..RIGHT) and verticalAlignement
+	 * (TOP..BOTTOM).
+	 */
+	public static final class Alignments {
+		private Alignments() {
+		}
+
+		public static int parseHorizontal(String value, int fallback) {
+			return Codes.parse(value, fallback, LEFT, RIGHT);
+		}
+
+		public static int parseVertical(String value, int fallback) {
+			return Codes.parse(value, fallback, TOP, BOTTOM);
+		}
+
+		/**
+		 * Start of content inside the available space. Negative when the
+		 * content is larger than the space, so it overflows by alignment.
+		 */
+		public static int offset(int code, int available, int content) {
+			switch (code) {
+			case CENTER:
+			case MIDDLE:
+				return (available - content) / 2;
+			case RIGHT:
+			case BOTTOM:
+				return available - content;
+			default:
+				return 0;
+			}
+		}
+	}
 	//************************************************************************
 	//************************************************************************
 	/**
@@ -127,6 +260,58 @@
 	 * ---------------------------- ---------------------------
 	 */
 	public static final int LINE_TYPE_DASHED4 = 5;
+
+	/**
+	 * Reading of the lineType codes, following the pictures above.
+	 */
+	public static final class LineTypes {
+		private LineTypes() {
+		}
+
+		public static boolean isValid(int lineType) {
+			return lineType >= LINE_TYPE_PLAIN && lineType <= LINE_TYPE_DASHED4;
+		}
+
+		/**
+		 * Parses a stored lineType. When it is missing, not a number or not a
+		 * known code, readers fall back to LINE_TYPE_PLAIN (0).
+		 */
+		public static int parse(String value) {
+			return Codes.parse(value, LINE_TYPE_PLAIN, LINE_TYPE_PLAIN, LINE_TYPE_DASHED4);
+		}
+
+		/**
+		 * @return a new dash/gap array in units, or null for a solid line
+		 */
+		public static float[] dashPattern(int lineType) {
+			switch (lineType) {
+			case LINE_TYPE_DOTTED: return new float[] { 1f, 2f };
+			case LINE_TYPE_DASHED: return new float[] { 4f, 1f };
+			case LINE_TYPE_DASHED2: return new float[] { 6f, 1f, 1f, 1f };
+			case LINE_TYPE_DASHED3: return new float[] { 6f, 1f };
+			case LINE_TYPE_DASHED4: return new float[] { 28f, 1f };
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Stroke for drawing at the given scale; one unit of the dash pattern
+		 * is twice the scaled width, never less than 2.
+		 */
+		public static BasicStroke createStroke(int lineType, float width, double scale) {
+			float scaledWidth = (float) (width * scale);
+			float[] pattern = dashPattern(lineType);
+			if (pattern == null) {
+				return new BasicStroke(scaledWidth);
+			}
+			float unit = Math.max(1f, scaledWidth) * 2f;
+			for (int i = 0; i < pattern.length; i++) {
+				pattern[i] *= unit;
+			}
+			return new BasicStroke(scaledWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, pattern, 0f);
+		}
+	}
 	//************************************************************************
 	/**
 	 * Chaine de caractere representant un parametre prédefini
@@ -250,7 +435,8 @@
 	 * @param point
 	 * @param scale
 	 * @return : un indicateur ou ce trouve le point par rapport a l'element
-	 *         graphic
+	 *         graphic : NO_IN_EDGE ou l'un des codes EDGE_*. Edges.cursorType
+	 *         donne le curseur correspondant.
 	 */
 	public abstract int isInTheEdge(Point point, double scale);
 
@@ -279,6 +465,9 @@
 
 	/**
 	 * Redimensionne l'element dans le sens donne
+	 * 
+	 * @param what
+	 *            code EDGE_* du bord saisi; Edges indique quels cotes il deplace
 	 */
 	public  void resize(int what, int dx, int dy);
 
@@ -382,5 +571,30 @@
 	 * @return
 	 */
 	public String toXML(String tabulation);
+
+	/**
+	 * Shared parsing of the int codes written to XML as plain numbers.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+
+		/**
+		 * @return the code read from value, or fallback when value is missing,
+		 *         blank, not a number or outside [min, max]
+		 */
+		public static int parse(String value, int fallback, int min, int max) {
+			if (value == null || value.trim().length() == 0) {
+				return fallback;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+			return code >= min && code <= max ? code : fallback;
+		}
+	}
 	
 }
